Results from an info retriever can only be used by position. Rows for valid ids carry no id unless the caller selects it, so anyone holding an id has to keep the original array and count along with it, and a slip silently attaches one object's values to another. We want callers to be able to retrieve the same information keyed by the ids they passed in, in the same order, with the usual empty entry for malformed ids. If the retrieved rows cannot be matched to the ids, that lookup must fail clearly. The existing list retrieval must keep behaving as it does.

The retriever takes a set of ids, leaves out the ones that fail the object-id pattern, asks the subclass for the rest, and puts placeholder rows back where the malformed ids were. What comes out is a list, and the only link between a row and its id is the row's index. That link is real, because the placeholder handling works to preserve it, but every caller has to reconstruct it.

The rows do not help with that. A placeholder always stores its original id under "id", even when nobody selected it, whereas a row for a valid id contains whatever getInfo returned for the select list. A caller who wants to find a row by id therefore gets an answer for the malformed ids and, unless "id" was selected, probably none for the good ones. That is backwards from what is useful, and it is the gap I want to close.

The class is the right place to do this, because it already knows which positions were skipped. The quotation landing factors code picks either an object or a relationship retriever and calls getData on it through the base type, so a lookup defined on the base class serves both kinds without either subclass changing. I add it as a second public method, getDataById, and leave getData's signature and list result as they are.

I consider writing the id into every row instead, so that callers could build their own index. That would alter the maps existing callers receive, and a caller that iterates over the keys of a row would suddenly meet one it never selected. Adding "id" to the select list behind the caller's back has the same effect and also changes the query. A separate map from id to row leaves the rows alone.

I also consider building the map on top of the finished list from getData. The trouble is what happens when getInfo returns fewer rows than there were valid ids. postProcess inserts by index, so a short list either raises an index error part way through or comes out shorter with rows in the wrong places. By then the useful facts, how many rows were expected and how many arrived, are gone. Working from the raw rows lets me compare the two counts first.

So getDataById prepares the valid ids, calls getInfo, and throws an IllegalStateException naming both numbers if they differ. Otherwise it walks all ids in order, taking the next row for a valid id and creating a placeholder for a malformed one. The walk needs only an iterator over the rows, so it does not depend on the returned list allowing insertion, as postProcess does. A matching count cannot prove that the rows are in the right order, so the getInfo documentation now states that requirement for implementers.

Take the ids [a, x, c, y] with x and y malformed, and one selectable, cost. Today getInfo supplies [A, C] and the insertion turns that into [A, x, C, y], where the x row is {cost: "", id: x}. To find C the caller must know that c sat at index 2. With the keyed lookup the result has the keys a, x, c, y in that order, get("c") returns C, and get("x") returns the same kind of placeholder as before.

Now suppose the ids are [a, x, c] and getInfo returns only the row for c. Inserting at index 1 succeeds and gives [C, x], so C sits at the position belonging to a and nothing complains. getDataById stops instead with "Expected 2 rows for the valid ids but got 1". I leave the list path as it is in that situation: callers may be living with short lists, and changing that is a separate decision from offering a lookup.

The walk has to ask, for each position, whether it was skipped. The existing lstNonConvertible is a list, so contains would scan it for every id. A TreeSet answers that cheaply and iterates in ascending order, which is exactly what postProcess needs for its insertions, so the explicit sort becomes unnecessary. Since the field is private and no longer a list, I rename it to nonConvertible. The index order seen by postProcess is unchanged, because the indices are distinct either way.

Both paths need the same placeholder, so its construction moves into a small private method shared by them. It keeps the present order of operations: empty strings for the selectables first, then the id, so that selecting "id" still yields the original id rather than an empty string. postProcess keeps its name, its parameters and its in-place effect, in case a subclass relies on it. The size check around its loop can go, since iterating over an empty set does nothing. Whether any subclass overrides postProcess to adjust rows still has to be checked, because the keyed lookup does not go through it.

Repeated ids need a defined answer, as a map holds one entry per key. With [a, a] the query still receives both and returns two rows, and the single entry keeps the position of the first occurrence and the value of the last. Both rows describe the same object, so that should make no practical difference, but the documentation says there is one entry. An empty id array passes an empty array to getInfo, as it does for the list, and gives an empty map as long as no rows come back.

A test can use a small subclass whose getInfo returns canned rows. It should pin down the key order and the values for [a, x, c, y], the placeholder content including the case where "id" is itself selected, a single entry for a repeated id, and the exception for both too few and too many rows. It should also run the lookup against an unmodifiable list, and confirm that getData still produces [A, x, C, y] for the same input, since its index bookkeeping now rests on the set.

@@ -3,10 +3,13 @@
 import com.calnera.apps.app.core.text.CommonPatterns;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import matrix.util.StringList;
 
@@ -21,9 +24,9 @@
 	protected String[] ids = null;
 	/**
 	 * Indices into ids that failed the object-id pattern. It is rebuilt by each prepareValidIds
-	 * call, and postProcess relies on it, so it must run afterwards.
+	 * call, and postProcess and getDataById rely on it, so they must read it afterwards.
 	 */
-	private List<Integer> lstNonConvertible;
+	private SortedSet<Integer> nonConvertible;
 	public InfoRetriever(String...ids) {
 		this.ids = ids;
 	}
@@ -31,21 +34,20 @@
 	protected String[] prepareValidIds() {
 
 		List<String> lstValidIds = new ArrayList<String>();
-    	lstNonConvertible = new ArrayList<Integer>();
+		nonConvertible = new TreeSet<Integer>();
 		// A null ids array or a null element throws NullPointerException.
 		for (int i = 0; i < ids.length; i++) {
 			String id = ids[i];
 			if(id.matches(CommonPatterns.objectIdPattern())) {
 				lstValidIds.add(id);
 			} else {
-				lstNonConvertible.add(i);
+				nonConvertible.add(i);
 			}
 		}
 
-		// Ascending order lets postProcess insert at increasing indices and land each placeholder
+		// The set's ascending order lets postProcess insert at increasing indices and land each placeholder
 		// at its original position. Example: ids [a, x, c, y] with x and y invalid gives [A, C],
 		// then [A, x, C], then [A, x, C, y].
-		Collections.sort(lstNonConvertible);
 		return lstValidIds.toArray(new String[0]);
 	}
 
@@ -66,29 +68,32 @@
      */
 	protected void postProcess(List<Map<String, String>> result, String...selectables) {
 
-		if( lstNonConvertible.size() > 0) {
-			for (int index : lstNonConvertible) {
-				//construct an empty
-				Map<String, String> dummy = new HashMap<String, String>();
-				for (String selectable : selectables) {
-					dummy.put(selectable, "");
-				}
-				// A placeholder has an empty string for each selectable and its original id under
-				// "id", even if "id" was also selected.
-				dummy.put("id", ids[index]);
-				// The list from getInfo must allow insertion, and it must hold one row per valid
-				// id in order; otherwise the index is out of range or rows shift.
-				result.add(index, dummy);
+		for (int index : nonConvertible) {
+			// The list from getInfo must allow insertion, and it must hold one row per valid
+			// id in order; otherwise the index is out of range or rows shift.
+			result.add(index, createPlaceholder(ids[index], selectables));
 		}
 
+	}
+
+	/**
+	 * Construct the entry that stands for an invalid id. It has an empty string for each selectable
+	 * and the original id under "id", even if "id" was also selected.
+	 */
+	private Map<String, String> createPlaceholder(String id, String[] selectables) {
+		Map<String, String> placeholder = new HashMap<String, String>();
+		for (String selectable : selectables) {
+			placeholder.put(selectable, "");
 		}
-
+		placeholder.put("id", id);
+		return placeholder;
 	}
 
     /**
      * Return a list of {@link Map} that contains the information for the ids specified in the constructor.
      * Each selectable key given to this method can now be used to retrieve the value
      * using the {@link Map#get(Object)} operation..
+     * The rows follow the order of the ids. To look up a row by its id, use {@link #getDataById(String...)}.
      *
      * @return list of map containing the result.
      */
@@ -104,12 +109,40 @@
 	}
 
 	/**
+	 * Return the information for the ids specified in the constructor, keyed by id. The map iterates in the
+	 * order of the ids, and an id that was given more than once has a single entry. An invalid id has a
+	 * placeholder entry, as in {@link #getData(String...)}.
+	 *
+	 * @return map from each id to its row.
+	 * @throws IllegalStateException if the number of retrieved rows differs from the number of valid ids,
+	 *         because the rows cannot be matched to the ids then.
+	 */
+	public Map<String, Map<String, String>> getDataById(String... selectables) {
+		String[] validIds = prepareValidIds();
+		List<Map<String, String>> rows = getInfo(validIds, prepareSelectList(selectables));
+		if (rows.size() != validIds.length) {
+			throw new IllegalStateException("Expected " + validIds.length + " rows for the valid ids but got " + rows.size());
+		}
+
+		Map<String, Map<String, String>> result = new LinkedHashMap<String, Map<String, String>>();
+		Iterator<Map<String, String>> rowIterator = rows.iterator();
+		for (int i = 0; i < ids.length; i++) {
+			if (nonConvertible.contains(i)) {
+				result.put(ids[i], createPlaceholder(ids[i], selectables));
+			} else {
+				result.put(ids[i], rowIterator.next());
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Implement this method.
 	 *
 	 * @param validIds valid object IDs to be retrieved.
 	 * @param selectList objects to be selected
 	 *
-	 * @return retrieved information for the valid ids
+	 * @return retrieved information for the valid ids, one row per id in the order of validIds
 	 */
 	protected abstract List<Map<String, String>> getInfo(String[] validIds, StringList selectList);
 
